The refusal test checks an unknown editor id only for channels. Its HTML load request is a hand-built query string, and it only checks that the failure text appears, not that no editable form is offered. The same check is wanted for sites, through both the json save and the HTML load page. A failed load page should also be shown to carry no post form, so a failure cannot pass silently as an empty editor.

Today the refusal test saves a Channel with the id made of zeros and ending in fRCRD, and asserts the editor.load.failure message through client.assertError. It then calls client.get with a literal query string naming Channel twice and the same kind of id, and asserts only that the body contains the failure text. The comment there explains why page cannot be used: page asserts that a post form is present, and a failure page has none. So the HTML failure path has its own hand-written URL. It covers one type, and it never states the thing page's comment takes for granted, that a failure page holds no post form.

I want a counterpart to page for pages that are expected to fail. It should build its query the same way page does, from editor(type, id, attributes), so the editor type and XML name pairs cannot drift from what page sends. It then asserts both the failure text and the absence of "<form method=\"post\"". To share the encoding, I move page's URL-encoding stream into a small static query helper and have page and failedPage both call it. page's behaviour stays the same: same keys, same UTF-8 encoding, same joining with &. Its comment gains a pointer to failedPage. I prefer this to copying the literal query string for each new type, which is how the awkwardness started.

In the test, a loop over Channel and Site replaces the single channel check. Each pass saves with name x under the unknown id and expects editor.load.failure, then loads the HTML page through failedPage. Site ids share the RCRD suffix with channels, as DEMO_SITE shows, so the same unknown id suits both. That the site editor refuses the save at load time rather than on some missing field probably holds as it does for channels, and the new case pins that down. Other types use other id forms, such as the PROJ suffix of folders, so I leave them out rather than guess ids.

For Channel with id 0…0fRCRD, the old query was .vui.editor.type=Channel&.vui.editor.type.xml.name=Channel&.vui.editor.id=0…0fRCRD. The new query has the same three pairs, possibly in another order, since keySet order comes from JSONObject. Parameter order should not matter to the load page. For Site, the query becomes .vui.editor.type=Site and .vui.editor.type.xml.name=Site with the same id. Today nothing checks it at all.

No check is dropped. The channel save refusal and the body containing the failure text remain, and the channel page gains the no-form assertion. assertFalse is already imported, and the zero string is the same 35 zeros followed by fRCRD as before.

@@ -191,14 +191,14 @@
         // Files have their own empty-name message key.
         save("StaticFile", NEW, "name", " ", "placementPath", "/x", "folderPath", "/Content");
         client.assertError(message("file.name.empty.error"));
-        // Saving with an id expected to match no stored channel fails with the load failure
-        // message.
-        save("Channel", "00000000000000000000000000000000000fRCRD", "name", "x");
-        client.assertError(message("editor.load.failure"));
-        // Calls client.get directly, because page asserts that a form is present, and here the
-        // failure text must appear in the page body.
-        client.get("/page/editor/load.html?.vui.editor.type=Channel&.vui.editor.type.xml.name=Channel&.vui.editor.id=" + "0".repeat(35) + "fRCRD");
-        assertTrue(client.body, client.body.contains(message("editor.load.failure")));
+        // Saving or loading with an id expected to match no stored channel or site fails with the
+        // load failure message, in the json response and in the HTML page body alike.
+        for (String type : new String[] { "Channel", "Site" }) {
+            String unknown = "0".repeat(35) + "fRCRD";
+            save(type, unknown, "name", "x");
+            client.assertError(message("editor.load.failure"));
+            failedPage(type, unknown);
+        }
         // An article descriptor with RANK but no TITLE is refused, naming Title as required.
         save("Descriptor", NEW, ".vui.editor.type.id", ARTICLE, ".ARTICLE.RANK", "3");
         client.assertError(message("editor.required.attribute.null", "Title"));
@@ -254,12 +254,26 @@
     }
 
     private void page(String type, String id, String... attributes) throws Exception {
-        JSONObject content = editor(type, id, attributes);
+        client.get("/page/editor/load.html?" + query(editor(type, id, attributes)));
+        // Every editor page must hold a post form, so a page showing a load failure fails here;
+        // failedPage checks such pages instead.
+        assertTrue(client.body, client.body.contains("<form method=\"post\""));
+    }
+
+    /**
+     * Loads the HTML editor page of an object that cannot be loaded: the page shows the load
+     * failure text and holds no post form.
+     */
+    private void failedPage(String type, String id, String... attributes) throws Exception {
+        client.get("/page/editor/load.html?" + query(editor(type, id, attributes)));
+        assertTrue(client.body, client.body.contains(message("editor.load.failure")));
+        assertFalse(client.body, client.body.contains("<form method=\"post\""));
+    }
+
+    private static String query(JSONObject content) {
         // Each key and value is URL-encoded as UTF-8, and the pairs are joined with &.
-        client.get("/page/editor/load.html?" + content.keySet().stream().map(k -> URLEncoder.encode(k, StandardCharsets.UTF_8) + "="
-                + URLEncoder.encode(content.getString(k), StandardCharsets.UTF_8)).collect(Collectors.joining("&")));
-        // Every editor page must hold a post form, so a page showing a load failure fails here.
-        assertTrue(client.body, client.body.contains("<form method=\"post\""));
+        return content.keySet().stream().map(k -> URLEncoder.encode(k, StandardCharsets.UTF_8) + "="
+                + URLEncoder.encode(content.getString(k), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
     }
 
     /** The descriptor editor's XML of an article form with that title. */
